Tapping a category chip in multi-select mode restyles it through a full rebind today. When only a category's selection changes, the list sees different contents, so the row is rebound from scratch: the title is set again and the change is probably animated as a crossfade between two views. The chip blinks instead of simply switching colour. A selection-only change should restyle the existing chip in place, and the chip should still report the up-to-date category when tapped. Any other change should still rebind the row in full, as it does now.

Today the adapter diffs with CategoryDiffCallback. areItemsTheSame compares ids and areContentsTheSame compares whole Category objects through equals. When the filter screen toggles a chip, it probably submits a new list in which one category differs only in isSelected. For that row areItemsTheSame is true and areContentsTheSame is false. DiffUtil therefore dispatches a change with no payload, and the adapter falls into its only onBindViewHolder. That method sets the title text, picks the background and text colour, and in multiSelect mode attaches a fresh ItemClickListener.

The cost is not the work itself but how RecyclerView treats a change without a payload. The default item animator probably refuses to reuse the holder in that case and crossfades an old and a new view. On a chip whose only visible change is its colour, that looks like a flicker. The fix is the mechanism DiffUtil already offers: getChangePayload. When it returns a non-null payload, the change arrives through onBindViewHolder(holder, position, payloads), and the animator can keep the same holder.

So CategoryDiffCallback gets a getChangePayload override. It returns a shared marker object when isSelected differs and the name is equal according to Intrinsics.areEqual, and null otherwise. The name check matters because the title is the only other thing the row shows. If both the name and the selection change, a restyle-only bind would leave a stale title, so that case must fall back to a full rebind. Category may carry more fields than id, name and isSelected. None of them are drawn here, so skipping them on a payload bind loses nothing visible. The marker lives on the adapter as a public static final Object so that tests can compare against it by identity.

On the binding side I add the three-argument onBindViewHolder. It only takes the fast path when the payload list is non-empty and every entry is the selection marker. RecyclerView can merge several payloads for one row, and another source such as a bare notifyItemChanged with an arbitrary payload could in principle mix in something else. Checking every entry keeps anything unknown on the safe, full-rebind route. An empty list means a plain change and goes to the existing two-argument method, as it does today.

The part that is easy to miss is the click listener. ItemClickListener is built from the adapter, the holder and the category, so it holds the Category instance from the last bind. The click handler of the filter screen probably decides what to do from that instance's isSelected. If the payload path only swapped colours, the next tap would report the old category with the old flag, and toggling would stop working after the first tap. The fast path therefore has to reattach the listener with getItem(position) as well. It is a small allocation and keeps taps correct.

To avoid a third copy of the styling branches, I pull the colour and listener logic out of onBindViewHolder into one private helper that both bind paths use. The present method repeats the "selected look" block twice: once for multiSelect with isSelected true, and once for the non-multiSelect fallthrough. The helper collapses that into a single boolean, true when multiSelect is off or when isSelected holds. That is exactly the current rule, which the existing comment states: outside multiSelect the chip always looks selected. The helper sets the background first, then the text colour, then, only in multiSelect mode, the listener. That is the same order and the same resources the current code uses, so a full bind produces the same view state as before.

I considered comparing against the currently bound state inside onBindViewHolder instead, for example by remembering the last category on the holder and skipping setText when the name is equal. That does not help, because the crossfade decision is made by the animator before binding, based on whether a payload exists. Only getChangePayload changes that decision, so the diff callback has to be part of the solution.

I also considered putting the payload logic only in multiSelect mode. The callback is static and has no access to the adapter's mode, and it does not need it. Outside multiSelect, a selection flip still yields the marker, and the helper applies the selected look again. Nothing visible changes, no listener is set, and the title stays. That is the correct outcome for the read-only screens, which construct the adapter with no arguments.

Here is an example. The old list has a category with id 7, name "Design", selected false, and the new list has id 7, name "Design", selected true, in an adapter built with multiSelect true. Today areContentsTheSame returns false, getChangePayload falls back to DiffUtil.ItemCallback's default of null, and the full bind runs on a probably new holder, with setText("Design"), bg_selected_category, white text and a new listener. With the change, getChangePayload returns the marker, and the payload bind restyles the same holder to bg_selected_category and white text and attaches a listener carrying the selected category. setText is not called.

A second example is id 7 going from "Design", unselected, to "UI Design", selected. getChangePayload sees different names and returns null, so the row is rebound in full and shows "UI Design" in the selected look, as it does today. Changing only the name gives null too, because isSelected is equal, which again matches current behaviour.

The null-item guard carries over. The existing bind skips everything when getItem returns null, and the payload path does the same rather than passing null into the helper. Everything else stays as it is: areItemsTheSame and areContentsTheSame, the constructors, onCreateViewHolder and the public fields. The comment on onCategoryClick stays true, because neither bind path invokes the callback.

Some comments need mending. The header comment should mention that a selection-only change restyles a chip in place. The comment above areContentsTheSame gains a clause saying getChangePayload then decides how much of the row is redone. The comments about colours and the multiSelect fallthrough move with the code into the helper. The new import is java.util.List, needed for the payloads parameter. It goes in its own group before the kotlin imports, keeping the file's grouping by package.

A test should pin down several things. getChangePayload returns the marker for a selection-only flip with an equal name. It returns null when the name also changes, and null when only the name changes. A payload list holding the marker twice takes the fast path. A list holding the marker and any other object, or an empty list, takes the full bind. On a bound holder in multiSelect mode, a payload bind must leave the title text untouched, swap background and colour, and give a listener that reports the new category. In read-only mode it must leave the listener unset.

Callers need no change. The filter screen still passes true and its handler. The registration and profile screens still use the no-argument constructor. What they observe differs only in that selection toggles no longer rebind the title and are probably animated in place rather than crossfaded.

@@ -1,6 +1,8 @@
 /*
  * Shows profile categories as chips through a RecyclerView list adapter that diffs items first by
- * id and then by equals. In multiSelect mode, each chip is styled by its isSelected flag and gets
+ * id and then by equals. When only a chip's selection flips, DiffUtil hands over a change payload
+ * and the chip is restyled in place instead of being rebound, so it does not crossfade. In
+ * multiSelect mode, each chip is styled by its isSelected flag and gets
  * an ItemClickListener; otherwise every chip uses the selected look and gets no listener. Views
  * are inflated by hand and wrapped in ItemSelectedCategoryBinding, and construction fixes both the
  * mode and the optional click callback for the adapter's life.
@@ -25,6 +27,8 @@
 import com.tech.onh.R;
 import com.tech.onh.model.profile.Category;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,11 @@
      * May be null; onBindViewHolder never calls it itself.
      */
     public final Function1<Category, Unit> onCategoryClick;
+    /**
+     * Change payload sent when only isSelected differs between two versions of the same category.
+     * Compared by identity.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -67,8 +76,22 @@
         public boolean areContentsTheSame(Category oldItem, Category newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents count as changed only when Category's equals reports a difference.
+            // Contents count as changed only when Category's equals reports a difference;
+            // getChangePayload then decides how much of the row has to be redone.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Category oldItem, Category newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a flip of isSelected under the same name can be shown by restyling the chip in
+            // place; any other difference falls back to a full rebind.
+            if (oldItem.isSelected() != newItem.isSelected()
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -80,30 +103,61 @@
         if (category != null) {
             Intrinsics.checkNotNullParameter(category, "category");
             holder.binding.titleView.setText(category.getName());
-            if (this.multiSelect) {
-                if (category.isSelected()) {
-                    // Selected chips get bg_selected_category and white text; unselected ones get
-                    // bg_unselected_category and unhighlighted_text_color.
-                    holder.binding.rootView.setBackground(holder.binding.rootView.getContext().getDrawable(R.drawable.bg_selected_category));
-                    TextView textView = holder.binding.titleView;
-                    Context context = holder.binding.rootView.getContext();
-                    textView.setTextColor(context.getColor(R.color.white));
-                } else {
-                    holder.binding.rootView.setBackground(holder.binding.rootView.getContext().getDrawable(R.drawable.bg_unselected_category));
-                    TextView textView = holder.binding.titleView;
-                    Context context = holder.binding.rootView.getContext();
-                    textView.setTextColor(context.getColor(R.color.unhighlighted_text_color));
-                }
-                // ItemClickListener receives the adapter, the holder and the category, which ties
-                // a tap to this item.
-                holder.binding.rootView.setOnClickListener(new ItemClickListener(this, holder, category));
-                return;
+            bindSelection(holder, category);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without a payload, or with any payload this adapter did not produce, the row is bound
+        // in full.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = getItem(position);
+        // A null item skips all binding, as in the full bind.
+        if (category != null) {
+            bindSelection(holder, category);
+        }
+    }
+
+    /**
+     * True when every merged payload is SELECTION_CHANGED.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-            // Outside multiSelect the chip always looks selected, whatever isSelected holds.
-            holder.binding.rootView.setBackground(holder.binding.rootView.getContext().getDrawable(R.drawable.bg_selected_category));
-            TextView textView = holder.binding.titleView;
-            Context context = holder.binding.rootView.getContext();
-            textView.setTextColor(context.getColor(R.color.white));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the chip look and, in multiSelect mode, the click listener for category. The title
+     * text is left alone, so a selection-only update does not touch it.
+     */
+    private void bindSelection(CategoryViewHolder holder, Category category) {
+        // Outside multiSelect the chip always looks selected, whatever isSelected holds.
+        boolean selected = !this.multiSelect || category.isSelected();
+        Context context = holder.binding.rootView.getContext();
+        if (selected) {
+            // Selected chips get bg_selected_category and white text; unselected ones get
+            // bg_unselected_category and unhighlighted_text_color.
+            holder.binding.rootView.setBackground(context.getDrawable(R.drawable.bg_selected_category));
+            holder.binding.titleView.setTextColor(context.getColor(R.color.white));
+        } else {
+            holder.binding.rootView.setBackground(context.getDrawable(R.drawable.bg_unselected_category));
+            holder.binding.titleView.setTextColor(context.getColor(R.color.unhighlighted_text_color));
+        }
+        if (this.multiSelect) {
+            // ItemClickListener receives the adapter, the holder and the category, which ties a
+            // tap to this item. It is attached again on every bind, including selection-only
+            // ones, so a tap always reports the current category and its current isSelected.
+            holder.binding.rootView.setOnClickListener(new ItemClickListener(this, holder, category));
         }
     }
 
